Fetched prices must end up on the magazine they were requested for. Today a reply is stored by list position, so when ad rows are placed after the requests go out, a magazine can show another one's price, or the reply hits an ad slot and the loading dialog never closes. Starting a second price refresh while one is still running also leaves a dialog behind. Prices should follow the magazine wherever its row has moved, and a single loading dialog should stay up until every running refresh has finished. With no magazines to price, no dialog should appear.

The adapter asks for prices with one service request per non-null entry, and each request carries the magazine and the index it has at that moment. When the reply comes back, the handler reads magazine_position from the Bundle and writes newPrice into whatever sits at that index now. That is only right if the list has not changed shape in between, and setAds changes it: for every ad it moves the magazine one place right and puts null in its old slot.

The order of events makes this more than a theoretical race. The screens that use this adapter construct it and then call setAds, probably straight afterwards on the same thread. The requests probably go out during construction, which still has to be checked, and replies wait in the handler's queue. In that case every reply to the first refresh is applied to a list that already holds the ad slots.

Take a list [A, B] where the service answers 2.99 for A and 4.99 for B, and an ad at position 0. The requests carry positions 0 and 1, and after setAds the list is [null, A, B]. A's reply finds null at 0, throws and is only printed, so 2.99 is lost. B's reply writes 4.99 into position 1, which is A. After the redraw A holds B's price and B never receives one.

With the ad at position 1 the failure looks different. The list becomes [A, null, B], A gets its 2.99 correctly, but B's reply hits the null slot and throws. That reply is the one flagged isLast, and the isLast handling stands after the failing write inside the same try, so neither the redraw nor the dialog close happens. The user is left looking at a loading dialog that nothing will remove.

When CoreConstant.HidePaidMagazines is on, the same misdirected write also sets visibilityChecked and possibly hideMe on the wrong entry. In the first example A would be judged by B's price, while B would never be marked as checked. Moving only the price to the right place is therefore not enough; these two flags have to travel with it.

The natural key is the magazine id, which the reply already brings along inside download_object. I match on it with applyNewPrice, which walks the list, skips null slots and updates every entry with that id. In the first example A gets 2.99 and B gets 4.99, and in the second B gets its 4.99 at index 2. If the same magazine stands in the list twice, both entries receive the price, which is what one would want.

I considered correcting positions instead, for example by having setAds record how far each entry moved, or by sending the requests only after the ads are placed. The first adds bookkeeping that every later change to the list would have to respect. The second changes what callers must do, and a caller without ads would need an extra step to get prices at all. Matching by id needs neither and holds for any later reshuffle.

The request keeps all its extras, including magazine_position, because the service probably reads or copies them and I have no reason to disturb that exchange. The handler simply stops relying on the position. It also reads isLast before trying to apply the price, so a reply with a missing magazine or some other fault is still printed as before but can no longer keep the refresh from ending.

The dialog has a second weakness. getUpdatedPrice always creates a new one and overwrites the field, and updatePrice with true can start a refresh at any time. If a second refresh begins while the first is running, the field points at the second dialog. The first refresh's final reply closes that one after 2000 ms, the second refresh's final reply finds nothing left to close, and the first dialog stays on screen because no reference to it remains.

I solve this by counting open refreshes in pendingPriceRounds and keeping one dialog for all of them. A new refresh reuses the dialog if it is showing; each isLast reply lowers the count and redraws, and only when the count reaches zero is the close scheduled. The close is a Runnable held in a field, so a refresh that starts during the 2000 ms wait can cancel it with removeCallbacks. Otherwise the earlier refresh's timer would close the dialog under the new one. Scheduling and cancelling both go through the same handler, which removeCallbacks requires.

Counting refreshes rather than individual replies keeps the existing meaning of isLast. Counting every reply would cope with replies arriving out of order, but a single lost reply would then hold the dialog open. With the count per refresh, only a lost final reply does that, and such a loss already leaves a dialog on screen today. I assume the service answers requests in the order they are started, as the present isLast handling does.

A counter brings a new duty: it must go down again if a refresh cannot be fully started. The final request is the last thing the loop sends, so an exception in the try block means that no isLast reply will come. The catch therefore still prints the exception, lowers the count and closes the dialog if no other refresh is open. Without that, one failed start would keep the dialog open in every later refresh.

The end marker itself also needs care. Today isLast goes to the entry at size() - 1, so a list ending in an ad slot would send no final marker. setAds does not produce such a list from one that ends in a magazine, but the first constructor keeps the caller's own list, so I would rather not depend on it. I look back from the end for the last non-null entry and mark that one. If there is none, the method returns before opening a dialog, which replaces the present behaviour of showing one and then merely hiding it for an empty list.

Tests should pin down the [A, B] example with an ad at 0 and at 1, checking each price and that the dialog closes in both. Two overlapping refreshes should show one dialog that closes only after the second isLast reply, and a refresh started within the 2000 ms wait should keep it open. An empty list and a list of only null slots should open none. A final reply without a magazine object should leave all prices alone and still end its refresh, and a failing startService should not keep a later refresh's dialog open.

@@ -3,8 +3,9 @@
  * store's first magazine, with ad rows spliced in as null slots. Construction loads the saved map
  * of in-progress downloads and the list of downloaded magazines, then starts one GetPriceService
  * request per magazine. Each reply comes back through a Messenger to the handler, which writes the
- * new price into its list slot; the reply flagged isLast also refreshes the list and closes the
- * loading dialog. getView binds each row's cover, price, download-button label and coverflow
+ * new price to the entries with the same magazine id; the reply flagged isLast also refreshes the
+ * list and, when no other round of requests is open, closes the loading dialog. getView binds each
+ * row's cover, price, download-button label and coverflow
  * preview panel, and forwards clicks to the OnListItemClick callback. Download state is shared
  * through currentDownloadList, keyed "magazine_<id>" and saved through FileUtility whenever a
  * download starts or downloads are reset.
@@ -95,10 +96,26 @@
      */
     public static int currentCoverFlowPos = -1;
     /**
-     * Loading dialog shown by getUpdatedPrice while price requests are outstanding and dismissed
-     * by the handler after the last reply.
+     * Loading dialog shown by getUpdatedPrice and shared by all open rounds of price requests; it
+     * is dismissed after the last reply of the last open round.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of rounds of price requests whose isLast reply has not arrived yet.
+     */
+    private int pendingPriceRounds = 0;
+    /**
+     * Closes the loading dialog. Kept in a field so that a new round can cancel a close that is
+     * still waiting for its delay.
+     */
+    private final Runnable dismissDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
     /**
      * Maps "magazine_<id>" to the id as an int; a key being present is what makes a row show its
      * download bar instead of its option buttons.
@@ -117,53 +134,28 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            boolean isLast = false;
             try {
                 Bundle arrival = msg.getData();
-                // The Bundle carries the same keys getUpdatedPrice put on the request: the
-                // magazine object, its list index and the isLast flag.
-                MagazineDetailDto downloadMagazine = (MagazineDetailDto) arrival.get("download_object");
-                int position = arrival.getInt("magazine_position");
-                // Only newPrice is copied back; position is the index the magazine had when the
-                // request was sent.
-                allMagazineList.get(position).newPrice = downloadMagazine.newPrice;
-                if (CoreConstant.HidePaidMagazines)
-                {
-                    // Marks that a price reply has arrived; with HidePaidMagazines on, getView
-                    // keeps a row hidden until this is set.
-                    allMagazineList.get(position).visibilityChecked = true;
-                    //let's first check the price
-                    if ( !allMagazineList.get(position).checkFree(allMagazineList.get(position).newPrice)  )
-                    {
-                        //yes, we have to hide this paid magazine then
-                        allMagazineList.get(position).hideMe = true;
-                    }
-
-                }
-                // Replies other than the one flagged isLast only update data, so the list is
-                // redrawn once instead of once per magazine.
-                boolean isLast = arrival.getBoolean("isLast", false);
-                if (isLast) {
-                    notifyDataSetChanged();
-                    if (dialog != null && dialog.isShowing()) {
-                        // Waits 2000 ms after the redraw before closing the dialog.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Checks again because the dialog may have been closed during the
-                                // delay.
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-
-                            }
-                        }, 2000);
-                    }
-                }
+                // Read first, so a reply whose price cannot be applied still ends its round.
+                isLast = arrival.getBoolean("isLast", false);
+                // The magazine_position in the Bundle is not used: setAds may have moved the
+                // magazine since the request was sent.
+                applyNewPrice((MagazineDetailDto) arrival.get("download_object"));
             } catch (Exception e) {
-                // Any failure, such as a missing Bundle entry or a position outside the list, is
-                // only printed, so that row keeps its old price.
+                // Any failure, such as a missing Bundle entry, is only printed, so that magazine
+                // keeps its old price.
                 e.printStackTrace();
+            }
+            // Replies other than the one flagged isLast only update data, so the list is
+            // redrawn once instead of once per magazine.
+            if (isLast) {
+                pendingPriceRounds--;
+                notifyDataSetChanged();
+                if (pendingPriceRounds == 0) {
+                    // Waits 2000 ms after the redraw before closing the dialog.
+                    postDelayed(dismissDialog, 2000);
+                }
             }
         }
     };
@@ -251,7 +243,8 @@
      * For each index that has an ad, the magazine there is moved one place right and its slot is
      * set to null. With [A, B] and an ad at 0, add(1, A) gives [A, A, B] and set(0, null) gives
      * [null, A, B]. The loop reads the live size, so shifted entries are checked at their new
-     * index. The list is not redrawn here.
+     * index. The list is not redrawn here. Price replies still on their way are matched by id, so
+     * the shift does not affect them.
      */
     public void setAds(List<AdDTO> ads) {
         _ads = ads;
@@ -783,18 +776,35 @@
     }
 
     /**
-     * The parameter shadows the field. Without a connection it returns at once, with no dialog and
-     * no price replies. Otherwise it shows the dialog and starts one GetPriceService per non-null
-     * entry, passing its index and marking the entry at the last index with isLast true.
+     * The parameter shadows the field. Without a connection or a magazine to ask for it returns at
+     * once, with no dialog and no price replies. Otherwise it opens a round: it shows the dialog
+     * and starts one GetPriceService per non-null entry, passing its index and marking the last
+     * of these entries with isLast true.
      */
     private void getUpdatedPrice(final List<MagazineDetailDto> allMagazineList) {
         if (! InternetUtility.isInternetAvailable(mContext)) {
             Log.d("DEV-PRICE", "NO INTERNET ! ");
-        } else try {
-
-            Log.d("DEV-PRICE", "getUpdatedPrice!? ");
-            dialog = CommonUtility.getProgressDialog(mContext, "", mContext.getString(R.string.loading), false);
-            dialog.show();
+            return;
+        }
+
+        Log.d("DEV-PRICE", "getUpdatedPrice!? ");
+        // Null ad slots get no request, so the end of the round is the last real magazine.
+        int lastPosition = allMagazineList.size() - 1;
+        while (lastPosition >= 0 && allMagazineList.get(lastPosition) == null) {
+            lastPosition--;
+        }
+        if (lastPosition < 0) {
+            return;
+        }
+
+        pendingPriceRounds++;
+        try {
+            // A dialog left open by an earlier round is reused, and its waiting close cancelled.
+            handler.removeCallbacks(dismissDialog);
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = CommonUtility.getProgressDialog(mContext, "", mContext.getString(R.string.loading), false);
+                dialog.show();
+            }
             // One Messenger wraps the handler for every request, so all replies arrive at the same
             // handleMessage.
             Messenger messenger = new Messenger(handler);
@@ -804,7 +814,7 @@
                     Intent intent = new Intent(mContext, GetPriceService.class);
                     intent.putExtra("download_object", allMagazineList.get(i));
                     intent.putExtra("magazine_position", i);
-                    if (i == allMagazineList.size() - 1) {
+                    if (i == lastPosition) {
                         intent.putExtra("isLast", true);
                     } else {
                         intent.putExtra("isLast", false);
@@ -813,16 +823,35 @@
                     mContext.startService(intent);
                 }
             }
-            // With nothing to request, no reply will close the dialog, so it is hidden here at
-            // once.
-            if (allMagazineList.size() == 0) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.hide();
-                }
-
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The isLast request was not sent, so no reply will end this round.
+            pendingPriceRounds--;
+            if (pendingPriceRounds == 0) {
+                dismissDialog.run();
+            }
+        }
+    }
+
+    /**
+     * Copies newPrice from a price reply to every entry with the same id, wherever it now stands
+     * in the list; null ad slots are skipped.
+     */
+    private void applyNewPrice(MagazineDetailDto pricedMagazine) {
+        long pricedId = pricedMagazine.id;
+        for (MagazineDetailDto magazine : allMagazineList) {
+            if (magazine == null || magazine.id != pricedId) {
+                continue;
+            }
+            magazine.newPrice = pricedMagazine.newPrice;
+            if (CoreConstant.HidePaidMagazines) {
+                // Marks that a price reply has arrived; getView keeps a row hidden until then.
+                magazine.visibilityChecked = true;
+                if (!magazine.checkFree(magazine.newPrice)) {
+                    //yes, we have to hide this paid magazine then
+                    magazine.hideMe = true;
+                }
+            }
         }
     }
 
